Opening or closing a news row's action menu on the admin page happens instantly. When a row is tapped the menu pops into place and the row below jumps down. Moving the menu from one row to another makes two rows change size at the same moment, which is hard to follow. The menu height is already measured for this purpose, but nothing uses it for motion. The menu should slide open and slide shut over a short time. Resetting the list to no open row should stay immediate, so that freshly loaded data never animates.

Today renderData decides each row's menu state from mPosition alone. The open row gets a bottom margin of 0 and VISIBLE. Every other row gets a bottom margin of -mHeight and GONE. setPosition only flips the field, and the list then has to be redrawn. Whatever the previous state was, the row snaps to the new one on the next render. There is no notion of "this row just changed", so renderData cannot tell a row that has been open for a minute from one that the user tapped a moment ago.

The layout already prepares for motion. The menu is hidden by a negative bottom margin as well as by GONE. mHeight is measured once with an UNSPECIFIED height spec, so it is the menu's natural height. The inline comment beside that measurement says it is meant for an animation. The missing piece is a transition that moves the bottom margin between -mHeight and 0 over time, rather than jumping.

The cause is that the transition information is lost in setPosition. Before the field changes, the adapter knows both the old open row and the new one. After it changes, only the new one is left. So setPosition should also record which row is to open and which is to close. renderData can then run a slide for exactly those rows, once each, and keep the current instant path for everyone else.

I considered animating from setPosition directly. But the adapter does not hold the row views; it only sees them through the holder in renderData. The caller already redraws the list after setPosition, because the comment on setPosition requires it. Hooking the slide into that redraw keeps the contract as it is, and no caller needs a new call. I also considered a height animator on the row. But the margin trick is what the layout is built around, and it is what mHeight measures, so I animate the bottom margin.

The slide itself is a plain Animation subclass whose applyTransformation sets bottomMargin to from + (to - from) times interpolatedTime and requests a layout. Before it starts, the menu is made VISIBLE and placed at the start margin, because an animation on a GONE view never draws. An AnimationListener sets the final margin when the slide ends. For a close it also sets GONE, which leaves the row in the same state the instant path would produce. The duration is one constant of 200 ms. Animation's default interpolator accelerates and then decelerates, and at the halfway point its value is exactly 0.5.

Take an example where mHeight comes out at 120 px and no row is open. The fragment calls setPosition(3) and redraws. Under the present lines, row 3 renders with a margin of 0 and VISIBLE straight away, jumping from -120 to 0. Under the new lines, setPosition leaves mPosition at 3, marks row 3 as opening and marks no row as closing. On render, row 3's menu starts at -120, is at -60 about halfway through, and ends at 0 after 200 ms. If the user then taps row 5, setPosition(5) marks 5 as opening and 3 as closing. Both rows slide at the same time, row 3 from 0 up to -120 and row 5 from -120 down to 0. After that, row 3 ends GONE.

Recycling is the main hazard. A convert view handed to row 7 may still be running row 3's close. If that slide finished later, its end handler would hide row 7's menu. So renderData first calls clearAnimation on the menu. That stops any running slide and lets its end handler settle the old state. Only after that does the row's own state get applied, so any stale handler has already run by the time the current row's values are written.

A second hazard is a marked row that is off-screen. If row 3 was open and scrolled away, and the user opens row 20, row 3 is marked as closing but is not rendered now. It would render much later, on a view recycled from another row. To avoid a strange late slide, each mark is consumed the first time its row renders. A slide only runs if the view currently shows the opposite state: a closing row must have a VISIBLE menu, and an opening row a non-visible one. A view recycled from a closed row has a GONE menu, so row 3 then simply renders hidden. I read visibility after clearAnimation, so an interrupted close counts as closed and an interrupted open counts as open.

The reset case needs separate treatment. The fragment calls setPosition(-1) when it reloads, and it calls setPosition(position-1), which can also come out as -1. After a reload, the row that used to be open may now hold different news. Sliding its menu shut would show an animation on data that never had an open menu. So when pos is negative, setPosition still updates mPosition exactly as before but clears both marks, and the reset stays instant. This keeps the existing toggle semantics: setPosition(3) twice still closes row 3, and now it does so with a slide up.

The opening and closing marks can never name the same row. With pos equal to mPosition, the new value is -1 and the old one is pos. With pos different, the two differ by construction. The negative case clears both. So in renderData the two slide branches cannot compete. I still guard each branch on mPosition, so a mark that no longer matches the field falls through to the instant path.

Some comments become stale and need fixing. The file header says renderData opens or hides the menu to match mPosition; it now also slides the rows that just changed. The measurement comment should say that mHeight is also the slide distance, and the Chinese note that it "can be used" for animation now describes what it is used for. The comment on setPosition should say that the redraw now plays the slide and that a negative position resets without motion. The comment above the margin branches is rewritten to cover the new branches.

The new code needs two imports, android.view.animation.Animation and android.view.animation.Transformation. Everything else it uses is already in the file: View, LinearLayout and its LayoutParams. The public surface is unchanged. setPosition keeps its signature, and the listener interface and constructor are untouched, so the fragment compiles and behaves as before apart from the motion it is asking for.

A test should pin down the marks after a sequence of setPosition calls. From -1, setPosition(3) gives opening 3 and closing -1. Then setPosition(5) gives 5 and 3. Then setPosition(5) gives -1 and 5. After any of these, setPosition(-1) clears both. A render-level test should check several things. The opening row ends with a bottom margin of 0 and VISIBLE once its animation ends. The closing row ends at -mHeight and GONE. A second render of the same row does not restart the slide. A view that already shows the target state is set instantly rather than animated.

@@ -2,13 +2,16 @@
  * Lists news items for the admin page, each with a drop-down menu of preview, publish-or-forbid
  * and delete actions. At most one row's menu is open: mPosition holds that row or -1, and
  * setPosition toggles it. renderData styles the title from the status and opens or hides the menu
- * to match mPosition. Taps on the three menu buttons go to the OnAdapterListenner.
+ * to match mPosition; the row just opened or closed by setPosition slides its menu down or up on
+ * its next render instead of snapping. Taps on the three menu buttons go to the OnAdapterListenner.
  */
 package com.selvabex.longjianglu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,21 @@
      * Index of the row whose menu is open, or -1 when none is.
      */
     private int mPosition = -1;
+
+    /**
+     * Row whose menu slides open on its next render, or -1 when none is pending.
+     */
+    private int mOpeningPosition = -1;
+
+    /**
+     * Row whose menu slides shut on its next render, or -1 when none is pending.
+     */
+    private int mClosingPosition = -1;
+
+    /**
+     * Length of one open or close slide, in milliseconds.
+     */
+    private static final long MENU_ANIM_DURATION = 200;
 
     private int mHeight = -1;
 
@@ -78,9 +96,9 @@
 
         // The menu is measured only once, at exact screen width with a height spec of 0, which is
         // UNSPECIFIED mode. mHeight is therefore the menu's natural height and is reused for every
-        // row.
+        // row, both as the margin that hides the menu and as the distance it slides.
         if (mHeight < 0) {
-            //mHeight<0,用于计算drawer高度，可用于动画实现！！！
+            //mHeight<0,用于计算drawer高度，也是展开/收起动画的距离
             int widthSpec = View.MeasureSpec.makeMeasureSpec(Variables.screenWidth, View.MeasureSpec.EXACTLY);
             pull_menu_lila.measure(widthSpec, 0);
             mHeight = pull_menu_lila.getMeasuredHeight();
@@ -88,9 +106,29 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)pull_menu_lila.getLayoutParams();
 
-        // The open row gets a zero bottom margin and is shown; the others are pulled up by the
-        // full menu height and hidden.
-        if (mPosition == position) {
+        // A recycled row may still be running another row's slide; stopping it first lets its end
+        // handler settle before this row's own state is applied.
+        pull_menu_lila.clearAnimation();
+        boolean menuShown = pull_menu_lila.getVisibility() == View.VISIBLE;
+
+        // Pending slides are used up on the row's first render after setPosition.
+        boolean opening = position == mOpeningPosition;
+        boolean closing = position == mClosingPosition;
+        if (opening) {
+            mOpeningPosition = -1;
+        }
+        if (closing) {
+            mClosingPosition = -1;
+        }
+
+        // The row just opened slides its menu down and the row just closed slides it up, each only
+        // if the view still shows the opposite state. Otherwise the open row gets a zero bottom
+        // margin and is shown; the others are pulled up by the full menu height and hidden.
+        if (opening && mPosition == position && !menuShown) {
+            startMenuAnimation(pull_menu_lila, params, true);
+        } else if (closing && mPosition != position && menuShown) {
+            startMenuAnimation(pull_menu_lila, params, false);
+        } else if (mPosition == position) {
             params.bottomMargin = 0;
             pull_menu_lila.setVisibility(View.VISIBLE);
         }else {
@@ -103,8 +141,11 @@
     public void setPosition(int pos) {
 
         // Example: from -1, setPosition(3) opens row 3, setPosition(3) again closes it, and
-        // setPosition(5) moves it to row 5. Only the field changes, so the list must be redrawn to
-        // show it.
+        // setPosition(5) moves it to row 5. Only the fields change, so the list must be redrawn to
+        // show it; that redraw slides the rows that changed. A negative pos resets without any
+        // slide, so reloaded data never animates.
+        int oldPosition = mPosition;
+
         if (pos == mPosition) {
 
             mPosition = -1;
@@ -112,6 +153,14 @@
         } else {
 
             mPosition = pos;
+        }
+
+        if (pos < 0) {
+            mOpeningPosition = -1;
+            mClosingPosition = -1;
+        } else {
+            mOpeningPosition = mPosition;
+            mClosingPosition = oldPosition;
         }
     }
 
@@ -131,6 +180,47 @@
         this.listenner = listenner;
     }
 
+    /**
+     * Slides the menu's bottom margin between -mHeight and 0. The menu is shown while it moves,
+     * and a closing menu is hidden once the slide ends.
+     */
+    private void startMenuAnimation(final LinearLayout menu, final LinearLayout.LayoutParams params,
+                                    final boolean open) {
+        final int from = open ? -mHeight : 0;
+        final int to = open ? 0 : -mHeight;
+
+        params.bottomMargin = from;
+        menu.setVisibility(View.VISIBLE);
+
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                params.bottomMargin = from + (int) ((to - from) * interpolatedTime);
+                menu.requestLayout();
+            }
+        };
+        animation.setDuration(MENU_ANIM_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                params.bottomMargin = to;
+                if (!open) {
+                    menu.setVisibility(View.GONE);
+                }
+                menu.requestLayout();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        menu.startAnimation(animation);
+    }
+
     public interface OnAdapterListenner {
         void onAdapterClick(View v, int position, List<AdminNews> list);
     }
